Seeding the local emoticon database on first start is not failure-safe. The database file is created before the bundled asset has been copied into it. If the copy fails or the process dies partway, a file already sits at the database path. Every later start then sees that file, skips seeding, and the app keeps opening an empty or truncated database with no emoticons table. Seeding should leave either a complete copy of the asset under the database name or no file at all, so that the next start simply tries again.

Today `createDatabase` checks whether the database file exists and, when it does not, opens the path with `SQLiteDatabase.openOrCreateDatabase(file, null)`. Only then does it call `copyAssetDatabase`, which opens its own `FileOutputStream` on the same path and streams the asset named local into it. The database handle is closed afterwards. The existence check is the only guard, and nothing ever revisits a file once it exists.

That ordering is the defect. The open creates the file before any asset byte has been read. Suppose `context.getAssets().open("local")` throws. The catch turns the IOException into an Error, but the file already exists on disk. On the next launch the application calls `createDatabase` again, `file.exists()` is true, and nothing happens. The helper then opens a file whose stored version is 0. `SQLiteOpenHelper` calls `onCreate`, which creates nothing, so there is no emoticons table. The DAO's queries fail from then on, and only clearing the app's data fixes it.

The same happens when the copy stops partway. `FileOutputStream` truncates the file and writes 1024-byte chunks. If the process is killed after a few chunks, or a write fails on a full disk, the file at the database path holds a prefix of the asset. Later starts treat that prefix as a finished database. SQLite reports it as malformed, or, if the cut falls after the header, tables point at pages that were never written.

The fix has to make the database name appear only when the content behind it is complete. I will copy the asset into a temporary file beside the database, named by adding .tmp to the database path. I sync it to disk and then rename it onto the database path. A rename within one directory is a single step on the file system, so at any moment the database path is either absent or holds the whole asset. If anything fails before the rename, the temporary file is deleted and the database path stays absent. The existing `!file.exists()` check then becomes a correct "not seeded yet" test, and the next start copies again.

I also drop the `openOrCreateDatabase` call. It does nothing useful: it opens a handle on a file that is overwritten behind its back, and its only visible effect is creating the file early, which is the bug. The parent directory is still created with `mkdirs`, as before, because the temporary file needs it too. With the open gone, `SQLiteDatabase` is still used by the callbacks, so that import stays.

One alternative the code suggests is to keep the current order and delete the database file in the catch block. That covers an exception thrown inside the try. It does not cover the process being killed mid-copy, where no catch runs. Another alternative is to check the existing file on every start, for example whether it has an emoticons table. That would mean opening the database outside the helper on every launch. It would also wrongly judge the upgrade path, which rebuilds that table. Writing to a temporary file and renaming it covers both failure modes without touching the normal start.

`copyAssetDatabase` changes shape to support this. It takes the target `File` from `createDatabase` instead of looking up the path a second time. Its streams are also nested properly. Today the asset stream is opened before the try, so if the `FileOutputStream` constructor throws, the asset stream is never closed. In the new version the output stream is opened inside a try whose finally closes the input. The output stream is typed as `FileOutputStream` so that `getFD().sync()` can push the bytes to storage before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose data never reached the disk. That leaves the `OutputStream` import unused, so it goes.

There are three edge cases around the temporary file. If a .tmp file remains from a start that died mid-copy, it is deleted before copying. If that delete fails, an IOException is raised rather than appending to or reusing stale bytes. If the asset yields no bytes at all, the loop ends at once with nothing written. That is treated as a failure, because a zero-length file under the database name would open as an empty database with the same missing-table symptom. The loop condition `> 0` stays as it is: with a non-empty buffer, `read` never returns 0, and at the end of the stream it returns -1.

Leftover side files are a subtler case. SQLite keeps a rollback journal or WAL file and a shared-memory index next to the database, named with -journal, -wal and -shm after the database name. If the database path is absent but one of these remains, SQLite treats it as belonging to whatever file next takes that name. On first open it rolls a hot journal back into the freshly copied file and damages it. Under the present code such a journal can plausibly be left behind when the early open is interrupted. So before the copy, any of these three files next to the database path is deleted, and a delete that fails raises an IOException instead of letting the copy go ahead. This sits in a small private static method placed with the other static members, since it only reads the path it is given.

Callers see the same contract. `MainApplication` calls `createDatabase(this)` at startup, as before. The signature, the database name and the asset name are unchanged. A failure still surfaces as an Error with the message 数据库创建失败, and an existing database file, at any version, is still left entirely to the helper's version check and `onUpgrade`. The copied bytes are identical to what the current code writes on success, so the stored format does not change. The only difference a caller notices is after a failed start: the next start seeds the database again instead of inheriting a broken file.

Two examples. First, the asset cannot be opened on the first start. Today the database file exists afterwards; the next start skips seeding and the helper runs `onCreate` on a table-less database. With the change, the asset stream fails before any output file is created and before the try is entered, so the finally with the temporary-file delete never runs, and the database path stays absent, so the next start copies again. Second, the process dies after, say, 40 chunks, which is 40960 bytes. Today the database path holds those 40960 bytes forever. With the change they sit in local_database.db.tmp. The next start finds no database file, deletes the .tmp, and copies the asset from the beginning.

This does not repair installs that already carry a broken file from the current code. Their file exists, and the existence check still skips them. Recognising such a file would need a content check, which I am deliberately not adding. The header comment at the top of the class and the comments in `createDatabase` are updated to say that the database name appears only after a complete copy, since their current wording about the open handle and the overwrite is no longer true.

A test on a device or Robolectric context should pin down three things. First, when the asset copy throws, no file exists at `getDatabasePath("local_database.db")` and no .tmp remains. Second, a pre-existing .tmp file and a stray -journal next to an absent database are both gone after a successful `createDatabase`. Third, the seeded file matches the asset byte for byte and opens through the helper with the emoticons table present. A fourth check that an existing database file is left untouched guards the early return.

@@ -2,7 +2,9 @@
  * Manages local_database.db: a singleton SQLiteOpenHelper at schema version 2, a static step that
  * seeds a missing file from the bundled asset named local, and an upgrade path that rebuilds the
  * emoticons table. onCreate creates nothing, so the table comes only from the copied asset, which
- * createDatabase must put in place before the helper first opens the file. On upgrade it keeps the
+ * createDatabase must put in place before the helper first opens the file. The asset is copied
+ * to a temporary file that takes the database name only once it is complete, so a failed copy
+ * leaves nothing that a later start could mistake for a seeded database. On upgrade it keeps the
  * rows marked favorite, rereads four text assets as categories 1 to 4, empties the table and
  * inserts the merged list through EmoticonDao. The public lock is the monitor that the DAO and
  * AddEmoticonListener share for table access.
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,18 +61,17 @@
            // The path SQLiteOpenHelper opens for the name given to super.
            File file = context.getDatabasePath("local_database.db");
            // Runs only when the file is absent, so an existing database, even one at an older
-           // version, is left to the helper's version check.
+           // version, is left to the helper's version check. The file appears only after a
+           // complete copy, so an absent file also covers a copy that failed on an earlier start.
            if (!file.exists())
                try {
                    File directory = file.getParentFile();
                    if (!directory.exists())
                        directory.mkdirs();
-                   // Opening creates an empty file; the asset copy then overwrites it through a
-                   // separate stream while this handle is open, and the handle is closed
-                   // afterwards.
-                   SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-                   copyAssetDatabase(context);
-                   database.close();
+                   // Journal files left without their database would be applied to the copied
+                   // file on its first open, so they go before the copy takes the name.
+                   deleteSideFiles(file);
+                   copyAssetDatabase(context, file);
                } catch (IOException ioexception) {
                    // The IOException is turned into an Error, which catch blocks written for
                    // Exception do not catch.
@@ -83,21 +83,47 @@
      * 数据库复制
      *
      * @param context 上下文
+     * @param target 数据库文件
      * @throws java.io.IOException I/O异常
      */
-       private static void copyAssetDatabase(Context context) throws IOException {
+       private static void copyAssetDatabase(Context context, File target) throws IOException {
+           // The copy goes to a temporary file beside the database, so a failure at any point
+           // leaves the database name unused and the next start copies again.
+           File temp = new File(target.getPath() + ".tmp");
+           if (temp.exists() && !temp.delete())
+               throw new IOException("无法删除临时文件 " + temp);
+           boolean complete = false;
            InputStream inputStream1 = context.getAssets().open("local");
-           OutputStream outputStream = new FileOutputStream(context.getDatabasePath("local_database.db"));
            try {
-               // Copies in 1024-byte chunks, and a read that returns 0 or -1 ends the loop.
-               byte buffer[] = new byte[1024];
-               int count;
-               while ((count = inputStream1.read(buffer)) > 0)
-                   outputStream.write(buffer, 0, count);
-               outputStream.flush();
+               FileOutputStream outputStream = new FileOutputStream(temp);
+               try {
+                   // Copies in 1024-byte chunks, and a read that returns 0 or -1 ends the loop.
+                   byte buffer[] = new byte[1024];
+                   int count;
+                   long total = 0;
+                   while ((count = inputStream1.read(buffer)) > 0) {
+                       outputStream.write(buffer, 0, count);
+                       total += count;
+                   }
+                   outputStream.flush();
+                   // An empty file under the database name would open as a database without
+                   // the emoticons table.
+                   if (total == 0)
+                       throw new IOException("数据库资源为空");
+                   // The bytes reach storage before the name is given to them.
+                   outputStream.getFD().sync();
+               } finally {
+                   outputStream.close();
+               }
+               // Renaming within one directory replaces the name in a single step, so the
+               // database file either does not exist or holds the whole asset.
+               if (!temp.renameTo(target))
+                   throw new IOException("无法重命名 " + temp + " 为 " + target);
+               complete = true;
            } finally {
-               outputStream.close();
                inputStream1.close();
+               if (!complete)
+                   temp.delete();
            }
        }
 
@@ -167,6 +193,22 @@
            Log.v("注意", "-------------------------onUpgrade");
        }
 
+    /**
+     * 删除残留的日志文件
+     *
+     * @param file 数据库文件
+     * @throws java.io.IOException I/O异常
+     */
+       private static void deleteSideFiles(File file) throws IOException {
+           // SQLite treats these as belonging to whatever file next takes the database name.
+           String[] suffixes = {"-journal", "-wal", "-shm"};
+           for (String suffix : suffixes) {
+               File side = new File(file.getPath() + suffix);
+               if (side.exists() && !side.delete())
+                   throw new IOException("无法删除残留文件 " + side);
+           }
+       }
+
        /**
         * The monitor shared by the DAO, this helper and AddEmoticonListener for access to the
         * emoticons table.
